When the session is not actively navigating, it always puts the navigation controller into the same movement mode, MOVE_JUMP_TELEPORT. A host that wants another mode for plain map browsing has no lasting way to say so, because the session sends its own choice again whenever it applies the inactive state. Let the host choose that mode, honour the choice immediately where it matters, and keep today's behaviour for hosts that choose nothing.

The mode the session sends to the controller is a two-way choice inside applyMode. An active request gives NavigationMode.NAVIGATION, and anything else gives the literal NavigationMode.MOVE_JUMP_TELEPORT. Nothing in the session can alter that second value. A host could call setMode on the controller itself, but that holds only until the session next pushes the inactive state. NavigationSessionListener drives the session through activate and applyMode, so such a push can probably come at moments the host does not control. The choice has to live where the push happens.

I keep the preferred inactive mode in a field that starts as MOVE_JUMP_TELEPORT and let applyMode read it in place of the literal. A second parameter on applyMode is the obvious alternative, but I don't want it: existing callers pass only the active flag, and a request made before start is kept as a single Boolean in pendingActive, so the extra value would need its own pending storage anyway. A constructor argument is also worse, because MapRendererFactory already builds the session and a host may want to change its mind later. A setter leaves both of those calls as they are.

The setter also has to decide when to touch the controller. If the session is started, has pushed a mode and is not active, the controller is holding the old inactive mode, so the new one should go out at once. If the session is active, sending it would knock the controller out of NAVIGATION, so the value only waits for the next inactive push. If the session is not started, or modeSwitched is false, the session has no mode of its own in place, and again the value is only remembered. Choosing the mode already stored does nothing, which avoids a redundant call. The display mode stays out of this, since MAP is still right whichever movement mode is chosen.

Take a started session with modeSwitched true and activeMode false, and a host that prefers some mode X. Today an inactive push sends MOVE_JUMP_TELEPORT whatever the host wants. With the setter, choosing X calls setMode(X) straight away, and later inactive pushes send X too. If activeMode is true when X is chosen, the controller hears nothing at that point, and X arrives when applyMode(false) next pushes a mode. With no choice made, the field still holds MOVE_JUMP_TELEPORT and the same value goes out as now.

Tests should pin down the default, the immediate push while inactive, silence while active followed by X on leaving, and silence before start followed by X on an inactive activation. One more should check that repeating the same choice makes no second call. I add no thread check to the setter; hosts should probably call it from the same thread they use for applyMode, and the comment on it says so.

@@ -72,6 +72,12 @@
     // Latest active request issued while inactive; applied on activate().
     public Boolean pendingActive;
 
+    /**
+     * Mode that applyMode pushes when the session is not active; setInactiveNavigationMode
+     * changes it.
+     */
+    private NavigationMode inactiveNavigationMode = NavigationMode.MOVE_JUMP_TELEPORT;
+
     public LocationObserver navigationHandle;
 
     /**
@@ -199,11 +205,27 @@
                     : DisplayMode.MAP);
             navigationController.setMode(active
                     ? NavigationMode.NAVIGATION
-                    : NavigationMode.MOVE_JUMP_TELEPORT);
+                    : inactiveNavigationMode);
             modeSwitched = true;
         }
         activeMode = active;
         pendingActive = null;
+    }
+
+    /**
+     * Chooses the navigation mode used while the session is not active. Call it from the thread
+     * that calls applyMode. The choice is kept until it is changed again.
+     */
+    public void setInactiveNavigationMode(NavigationMode mode) {
+        if (inactiveNavigationMode == mode) {
+            return;
+        }
+        inactiveNavigationMode = mode;
+        // Only a started session that has pushed its inactive mode has a stale one to replace;
+        // in every other state the next inactive push picks the new mode up.
+        if (started && modeSwitched && !activeMode) {
+            navigationController.setMode(mode);
+        }
     }
 
     public void activate() {
